A recording started with toggleRecording() keeps running until the caller toggles again or releases the recorder, so there is no way to cap how long a clip may be. Apps that want short clips of a fixed maximum length have to run their own timers. The recorder should accept an optional maximum duration per recording and end the recording itself, with the usual success and stopped callbacks, once that limit is reached.

Today startRecording configures the MediaRecorder with sources, format, encoders, size, bitrate and orientation hint, then prepares and starts it. Nothing sets a duration limit. The only way a recording ends is stopRecording through toggleRecording, or stopRecorder inside releaseAllResources. A caller wanting a 15 second clip would need its own timer that calls toggleRecording at the right moment. That timer can drift from the recorder's real start and has to be cancelled on every path.

MediaRecorder already has this built in. setMaxDuration takes milliseconds, and once the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will store the limit in a field, mMaxDurationMs, and add a public setMaxDuration(int) on VideoRecorder. It applies to every recording started afterwards, and zero or less means no limit. So a caller that never uses it gets exactly today's behaviour. I am not putting this into CaptureConfiguration, because that class lives elsewhere and I should not invent getters on it. A setter here keeps the change inside this class, and the existing constructor calls still compile unchanged.

In startRecording the limit has to be set after setOutputFormat and before prepare. I put it right after setOrientationHint, so it sits inside the same try block. An IllegalStateException from it then becomes a failure report like the other setters. The listener only acts when three things hold: the info code is the max-duration one, mRecording is true, and the MediaRecorder passed in is the current mRecorder. That way a late notification from a recorder that was already stopped and released cannot stop a newer recording. When it acts, it calls stopRecording. That runs stopRecorder, which clears mRecording, calls stop, releases the recorder and locks the camera back. It then reports onRecordingSuccess if stop worked, followed by onRecordingStopped(null), the same sequence as a manual stop. If stop throws here, the existing catch logs it and only onRecordingStopped follows, which matches the current contract.

Edge cases: changing the limit while a recording runs does not affect that recording, because setMaxDuration on the MediaRecorder is only called at start. I say so in the javadoc. After releaseAllResources, mRecording is false, so a notification arriving then does nothing. The listener runs on the thread that created the MediaRecorder, which is probably the UI thread that also calls toggleRecording, so the flags are not touched concurrently. A later toggleRecording after an automatic stop starts a new recording, since mRecording is false.

For example, with setMaxDuration(15000) and a toggle to start, the current code keeps recording until the next toggle. The new code receives the info event after about 15 seconds and delivers onRecordingSuccess then onRecordingStopped(null). With setMaxDuration(0), or no call at all, no limit and no listener are set, and recording behaves as now. A test should pin down that the info event stops and reports exactly once, and that an event from a stale recorder is ignored.

@@ -41,6 +41,8 @@
 	 * throws and releaseAllResources returns at once.
 	 */
 	private boolean mReleased;
+	/** Limit in milliseconds for each recording; zero or less records without a limit. */
+	private int mMaxDurationMs;
 
 	public VideoRecorder(VideoRecorderInterface recorderInterface, CaptureConfiguration captureConfiguration,
 			VideoFile videoFile, CameraWrapper cameraWrapper, SurfaceHolder previewHolder, boolean useFrontCamera) {
@@ -60,6 +62,15 @@
 			return;
 		}
 		mPreview = new CapturePreview(mCameraWrapper, previewHolder);
+	}
+
+	/**
+	 * Limits each following recording to the given milliseconds; zero or less removes the limit.
+	 * When the limit is reached, the recording ends as if toggleRecording() had stopped it. A
+	 * recording already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	public void toggleRecording() throws AlreadyUsedException {
@@ -90,6 +101,20 @@
 			mRecorder.setVideoEncodingBitRate(mCaptureConfiguration.getVideoBitrate());
 			// Stored in the file as a rotation for players to apply.
 			mRecorder.setOrientationHint(mCameraWrapper.getRecordingRotation());
+			// The limit must be set after the format and before prepare.
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Only the recorder of the running recording may end it.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording
+								&& mr == mRecorder) {
+							stopRecording();
+						}
+					}
+				});
+			}
 			// The recorder writes into this file; creating it first keeps it there even where
 			// nothing gets written.
 			File file = mVideoFile.getFile();
